After a broker restart the console clears the worker and drops every shell command, including login and logout. The user is left at a bare ">" prompt with no way to log in again and must restart the program. The console should stay usable: login and logout must work again after a restart.

When the broker restarts, `brokerRestart` nulls `Command.wi`, calls `removeCommandAll()` on the console's shell and resets the prompt to ">". That is right for the commands a login session adds, since they depend on a worker that no longer exists. But it also removes the two commands `main` registers at startup, `CommandLogin` and `CommandLogout`. These do not depend on a worker, and login is the only way to get one back. So after a restart nothing the user types can do anything useful. The main loop only polls `Console.console.size()`, so the process simply sits there until it is killed.

The fix is to register the base pair again right after clearing, with the same arguments as at startup. The static `arguments` field is already filled with `args` in `main` and is read nowhere else. It is the natural source for the `CommandLogin(console, arguments)` constructor, so a fresh login gets the same ORB host and port options as the first. I considered filtering `removeCommandAll` to skip the two commands, but the shell only offers the bulk removal here. Clearing and re-adding is simpler and leaves the shell in exactly its startup state. It also avoids depending on how the shell identifies commands.

`Command.restartListener` is assigned after `arguments = args` in `main`, so `arguments` is never null when a restart arrives. I fetch the shell once through `console.getShell()` and use it for the removal and both additions. The prompt reset to ">" stays as it is. The header comment says a restart "removes every shell command", and the comment in the method speaks of a bare prompt. Both become false and need rewording. A test should trigger `brokerRestart` on a logged-in console and check two things: the shell holds exactly login and logout, and `Command.wi` is null.

As an example, start with `-ORBInitialHost 10.0.0.1`, log in, then let the broker restart. Today, typing "login" at the ">" prompt finds no matching command, so the user stays stuck. With the change, "login" reaches a new `CommandLogin` built with that same argument array. It probably connects to the same host just as the first login did.

@@ -2,7 +2,8 @@
  * Console entry point. It parses -h, -if and -of, builds a Console whose shell starts with only
  * login and logout commands, and polls once a second until Console.console is empty, then exits.
  * The instance is registered through the static Command.restartListener, so a broker restart
- * clears the worker and removes every shell command.
+ * clears the worker and drops every shell command except login and logout, which are
+ * registered again so the user can log back in.
  */
 import com.ctc.nms.core.Console;
 import com.ctc.nms.core.Shell;
@@ -125,11 +126,15 @@
 	public void brokerRestart(int order)
 	{
 
-		// Clears the shared worker and every shell command, leaving only the bare ">" prompt.
+		// Clears the shared worker and every shell command, then puts back login and logout so
+		// the bare ">" prompt still accepts a fresh login with the original arguments.
 		System.out.println("\r\nWorker is null, autologout\n\r");
 		Command.wi = null;
 
-		console.getShell().removeCommandAll();
+		Shell shell = console.getShell();
+		shell.removeCommandAll();
+		shell.addCommand( new CommandLogin(console, arguments) );
+		shell.addCommand( new CommandLogout() );
 		console.prompt = ">";
 
 	}
